After a site has been fixed through the tracking card, the view model offers no way to take back just that fix. Turning protection on again deletes only explicit exclusions. Users should be able to undo a site's fix and see the card refresh.

Today fixUrl hands the saved domain to repository.fixUrl, which probably stores a FIXIT entry for it. The counterpart a user would reach for is enableBelviZaForUrl, but its comment says that only EXPLICIT entries are deleted, so FIXIT entries stay. A site that was fixed therefore remains fixed when protection is enabled again, and neither function undoes the fix by itself.

I want a separate action, unfixUrl, that deletes the FIXIT entries for the domain in getAtDomain(), the same value that fixUrl uses. The alternative is to make enableBelviZaForUrl delete both types, but that would change what its present callers get: a user who lifts an explicit exclusion would silently lose a fix as well. A separate function leaves that behaviour alone. The comment in enableBelviZaForUrl only needs to point to the new action.

The card has to reload once the list has changed, so I register onAnyExclusionUpdate before the deletion, just as enableBelviZaForUrl registers its reload first. The reload goes through listener, which BrowserScreenInit supplies by calling setupListener. I leave fixedTemporarily alone, because a one-time exclusion is a different choice from a fix and undoing one should not end the other. Like fixUrl, the new action depends on setAtDomain having been called with the target. It still has to be checked that the repository stores the fix under a form of the domain that deletion by type and domain matches.

Take a saved domain of "news.example.com" with one FIXIT entry. Under the present lines, enableBelviZaForUrl("news.example.com", false) leaves that entry in place, and it still does afterwards. Calling unfixUrl() requests deletion of FIXIT entries for "news.example.com", and the card reloads on the next list emission. If the same domain also has an EXPLICIT entry, that one is not targeted. A test should pin down the type and domain passed to the repository, that fixedTemporarily keeps its value, and that an emission leads to one reload.

@@ -228,7 +228,7 @@
     fun enableBelviZaForUrl(exclusionUrl: String?, isExcludedOnce: Boolean) {
         onAnyExclusionUpdate { listener.reloadTrackingCard() }
         // The temporary flag is cleared only when the site was excluded once. Only EXPLICIT
-        // entries are deleted, so FIXIT entries stay.
+        // entries are deleted, so FIXIT entries stay; unfixUrl removes those.
         if(isExcludedOnce)
             repository.workingTabStatus.fixedTemporarily = false
         exclusionUrl?.let { excUrl ->
@@ -245,6 +245,19 @@
         // Acts on the saved domain rather than a parameter, so setAtDomain must already hold the
         // target.
         repository.fixUrl(getAtDomain())
+    }
+
+    /**
+     * Takes back fixUrl for the saved domain, so setAtDomain must already hold the target. Only
+     * FIXIT entries are deleted: an EXPLICIT exclusion and the temporary flag stay as they are.
+     */
+    fun unfixUrl() {
+        // Registered before the deletion, so the emission that follows it triggers the reload.
+        onAnyExclusionUpdate { listener.reloadTrackingCard() }
+        repository.deleteExclusionsByTypeAndDomain(
+            ExclusionType.FIXIT,
+            getAtDomain()
+        )
     }
 
     fun excludeUrl(url: String) {
